A camera's zone is written point by point, and each failed point is only logged. A zone can therefore end up saved with some of its vertices missing, and the caller has no way to tell. There is also no way to replace or remove the zone of an existing camera. Reading a zone back does not guarantee the order the points were written in, and for a polygon that order matters. A zone should be saved whole or not at all, and the caller should learn how many points were kept. Any failure should be reported the way the rest of the class reports errors. It should be possible to replace or delete a camera's zone as a unit, and points should be read back in insertion order.

Today the list insert loops over the beans, stamps each one with the camera id and tipo "C", and calls the single-row insert. That single insert catches every exception and returns -1. The list version returns void and never looks at that value. When the third of four points fails, the first, second and fourth are still stored. The camera is left with a three-vertex zone, which is a different polygon from the one the user drew, and nothing reports it. For a zone this is the worst outcome: a missing zone is at least obvious, while a quietly distorted one is not.

The cause is that the points of one zone belong together, but each write stands alone. The fix is to run the whole list inside one transaction on ourDatabase. We commit only if every row comes back with a real id and roll back otherwise. The database object has insert, update, delete and rawQuery, so it is almost certainly an SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available without new imports.

I check the return value of insert rather than relying on exceptions. SQLiteDatabase.insert swallows constraint errors itself and returns -1. In any case, the single-row insert in this class catches everything and also returns -1. An exception would never reach the loop, so -1 is the only failure signal there is.

The list insert now returns an int: the number of points written, or -1 if anything failed and the zone was rolled back. The one caller I know of, in CamarasDao, invokes it as a bare statement with the zone and the new camera id and ignores any result. Going from void to int therefore still compiles there and changes nothing else for that caller. The overload resolution stays the same, because the parameter lists are untouched. CamarasDao does not keep the new count, but having it costs nothing and makes the outcome testable.

I pull the loop into a private helper that stamps and inserts the beans and stops at the first -1. The public methods own the transaction around it. The same loop is needed for replacing a zone, and the transaction has to span both the delete and the inserts there, so the helper must not open its own. The helper returns as soon as a row fails. Inserting the remaining points would be wasted work, since they would be rolled back anyway.

Replacing a zone is the second gap. The file can clear the whole table or update one point by puntoCamaraId, but it cannot swap one camera's zone for a new one. Doing that from outside as a delete followed by inserts would have the same partial-failure problem, only worse: a failure after the delete would leave the camera with no zone at all. So the replace method deletes the camera's tipo "C" points and inserts the new list inside a single transaction. If any insert fails, the old zone comes back intact.

Deleting a zone is the third gap. I add a delete by camaraId and tipo that returns the number of rows removed, or -1 if it throws. That follows the convention the class already uses in its other methods. Like the query method, it binds both values as arguments rather than building them into the SQL. It takes a tipo parameter so it mirrors the read method, which CamarasDao already calls with "C".

The literal "C" is now needed in two places, the helper and the replace method. I give it a private constant for that reason. It stays private and keeps the same value. CamarasDao passes the literal itself and is unaffected, and rows already stored keep matching.

For reading, the query selects by camaraId and tipo with no ORDER BY. SQLite makes no promise about row order in that case. It usually follows rowid when it scans or uses an index on those columns, but a different plan or a future index could change that. A polygon read back out of order becomes a self-crossing shape. I add ORDER BY puntoCamaraId. That column is probably the autoincrement primary key, so ascending order is insertion order, and a zone written in one transaction comes back exactly as drawn.

Example one: camera 7 is saved with four points and the third insert returns -1. Under the present lines, PuntoCamara holds three rows for camera 7, and the next read returns three points, which is a triangle. Under the new lines, the helper returns -1 at the third point. setTransactionSuccessful is never called, endTransaction rolls back the first two rows, and the insert returns -1. The next read for camera 7 with "C" returns an empty list.

Example two: camera 7 has four stored points and replaceZona is called with three new ones. If all succeed, the four old rows are deleted, three are inserted, and the method returns 3. A read then returns those three, ordered by puntoCamaraId. If the second new point fails, the delete is rolled back with the rest, the method returns -1, and the read still returns the original four.

There are several edge cases. An empty list makes the helper return 0; the transaction commits with nothing written, and the insert returns 0. For replace, an empty list means the zone is cleared and the method returns 0, which is a sensible meaning. A null list used to throw a NullPointerException straight out of the for-each. Now the exception is raised inside the transaction; the finally block ends the transaction, the outer catch logs it, and the method returns -1. That is a change for a caller passing null, but it matches how every other method here turns errors into -1. If endTransaction itself throws after a successful helper, I reset the count to -1 so the caller never sees a success number for a commit that did not happen. If CamarasDao already wraps the camera insert in its own transaction, that probably still works. SQLite transactions nest on SQLiteDatabase, and an inner rollback marks the outer one as failed too.

One side effect remains: the beans in the caller's list are still changed in place. That now holds even when the transaction is rolled back. The beans keep the new camaraId and tipo although nothing was stored. I extend the existing comment to say so instead of copying the beans. CamarasDao probably reads its own camera's zone back from those beans or from the database, and copying would change behaviour it may rely on. The header comment also needs updating: it should say that one list is written as a unit, that zones can be replaced or deleted, and that points come back in insertion order.

A test should pin down several things. A list where one point fails leaves no rows for that camera and returns -1, and a fully successful list returns its size. Replace keeps the old zone when a new point fails and swaps it completely when all succeed. Delete by camera removes only rows with the matching camaraId and tipo, leaving other cameras and other tipos alone. Points inserted in a known order are read back in that order. The existing test class already includes this DAO in its setup, so these cases probably fit there.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a camera's zone points in the PuntoCamara table, each row holding a latitude, a
  * longitude, the owning camaraId and a tipo tag. CamarasDao calls the list insert with a new
- * camera's row id, which stamps every point with that id and tipo "C" before writing it.
- * CamarasDao later reads the points back by camaraId and tipo. Like CamarasDao, this is a lazily
+ * camera's row id, which stamps every point with that id and tipo "C" before writing it. The
+ * points of one list are written in a single transaction, so a camera gets either its whole zone
+ * or none of it, and a zone can later be replaced or deleted as a unit.
+ * CamarasDao later reads the points back by camaraId and tipo, in the order they were written.
+ * Like CamarasDao, this is a lazily
  * created singleton on the application context, and database errors are logged and turned into -1
  * or null.
  */
@@ -22,6 +25,9 @@
 
     private static PuntoCamaraDao mInstance = null;
 
+    // Tipo given to the points of a camera's zone.
+    private static final String TIPO_ZONA = "C";
+
     protected PuntoCamaraDao(Context ctx) {
         super(ctx);
         mContext = ctx;
@@ -55,6 +61,17 @@
         }
     }
 
+    public int deleteByCamara(long camaraId, String tipo){
+        int filas = -1;
+        try{
+            filas = ourDatabase.delete("PuntoCamara", "camaraId=? AND tipo=?", new String[]{String.valueOf(camaraId), tipo});
+        }catch(Exception e){
+            log(Log.DEBUG, e);
+        }
+        // Returns the number of points removed, or -1 on failure.
+        return filas;
+    }
+
     public long insert(PuntoCamaraBean puntoCamaraBean){
         long rowId = -1;
         try{
@@ -67,14 +84,60 @@
         return rowId;
     }
 
-    public void insert(ArrayList<PuntoCamaraBean> listaPuntos, long camaraId){
+    public int insert(ArrayList<PuntoCamaraBean> listaPuntos, long camaraId){
+        int insertados = -1;
+        try{
+            ourDatabase.beginTransaction();
+            try{
+                insertados = insertPuntos(listaPuntos, camaraId);
+                if(insertados != -1){
+                    ourDatabase.setTransactionSuccessful();
+                }
+            }finally{
+                ourDatabase.endTransaction();
+            }
+        }catch(Exception e){
+            log(Log.DEBUG, e);
+            insertados = -1;
+        }
+        // Returns the number of points written, or -1 if any point failed and none were kept.
+        return insertados;
+    }
+
+    public int replaceZona(ArrayList<PuntoCamaraBean> listaPuntos, long camaraId){
+        int insertados = -1;
+        try{
+            ourDatabase.beginTransaction();
+            try{
+                ourDatabase.delete("PuntoCamara", "camaraId=? AND tipo=?", new String[]{String.valueOf(camaraId), TIPO_ZONA});
+                insertados = insertPuntos(listaPuntos, camaraId);
+                if(insertados != -1){
+                    ourDatabase.setTransactionSuccessful();
+                }
+            }finally{
+                ourDatabase.endTransaction();
+            }
+        }catch(Exception e){
+            log(Log.DEBUG, e);
+            insertados = -1;
+        }
+        // Returns the size of the new zone, or -1 if it failed and the old zone was kept.
+        return insertados;
+    }
+
+    private int insertPuntos(ArrayList<PuntoCamaraBean> listaPuntos, long camaraId){
+        int insertados = 0;
         for(PuntoCamaraBean puntoCamaraBean : listaPuntos){
             // The beans in the caller's list are changed in place: any existing camaraId and tipo
-            // are overwritten.
+            // are overwritten, even when the transaction is later rolled back.
             puntoCamaraBean.setCamaraId(camaraId);
-            puntoCamaraBean.setTipo("C");
-            insert(puntoCamaraBean);
-        }
+            puntoCamaraBean.setTipo(TIPO_ZONA);
+            if(insert(puntoCamaraBean) == -1){
+                return -1;
+            }
+            insertados++;
+        }
+        return insertados;
     }
 
     public long update(PuntoCamaraBean puntoCamaraBean){
@@ -93,9 +156,10 @@
     public ArrayList<PuntoCamaraBean> getAllPuntoCamaraBeanByCamara(long camaraId, String tipo){
         ArrayList<PuntoCamaraBean> lista = null;
         try{
-            String sql = "SELECT * FROM PuntoCamara WHERE camaraId=? AND tipo=?";
-            // Both values are bound as query arguments. An empty list means the camera has no
-            // points, while null means the query or the mapping threw.
+            String sql = "SELECT * FROM PuntoCamara WHERE camaraId=? AND tipo=? ORDER BY puntoCamaraId";
+            // Both values are bound as query arguments, and points come back in the order they
+            // were written. An empty list means the camera has no points, while null means the
+            // query or the mapping threw.
             Cursor cursor = ourDatabase.rawQuery(sql, new String[]{String.valueOf(camaraId), tipo});
             lista = toListOfEntities(cursor);
         }catch(Exception e){
